The config fetch moves to the backup address only when the request to the primary address fails. If the primary answers with something that isn't JSON, or with JSON that has no boot_host, the problem is only printed and base_url is not updated, although the backup might hold a good value. An unusable answer from the primary should also lead to the backup being tried, once.

There are two ways the primary address can let us down, and only one of them is handled. In onError, the url is compared with the primary address and, on a match, startFetch runs again with the backup one. In onSuccess, a body that cannot be parsed or has no boot_host raises JSONException, and the catch block just prints the stack trace. The run ends there, with nothing saved under base_url. For our purposes an answer we cannot read is as useless as no answer, so both paths should lead to the same place.

Take the primary address returning the body `{}`. Today getString("boot_host") throws, the trace is printed, and the backup is never asked. With the change, the trace is still printed and then the backup is fetched; if that returns a body with a non-empty boot_host, the value is saved under base_url. A body such as `<html>` behaves the same way, except that the JSONObject constructor is what throws. If the backup itself returns `{}`, its url does not equal the primary address, so the trace is printed and nothing further starts.

I move the comparison and the restart out of onError into one private method and call it from both callbacks. Copying the condition into the catch block would work, but then both addresses would appear twice and could drift apart. Calling onError from the catch block is also tempting, yet it would mix a parse failure with a transport failure and repeat the thread cleanup. A retry against the primary makes little sense either, since a malformed config will probably still be malformed a moment later.

An empty boot_host needs a deliberate decision. It parses without an exception, and the isEmpty check skips the save, leaving the stored value alone. That can reasonably be read as the server having nothing to change, so I keep it as it is and do not go to the backup. In both callbacks the thread field is already cleared before the point where the fallback starts, so startFetch assigns the new thread to the field and nothing clears it afterwards on that path. One thing to check is whether a failure while closing the response can still reach onError after onSuccess; if so, an unusable primary body could probably cause a second backup request, which costs a request but should store the same value.

The comments that describe the fallback and the printed exception have to follow, because they would otherwise say that a bad body is only printed. A test should pin down that `{}` and a non-JSON body from the primary each lead to a fetch of the backup, that the same bodies from the backup lead to no further fetch, and that an empty boot_host from the primary neither saves anything nor triggers the backup. The existing fallback after a failed request deserves a case too, since its condition now lives in the shared method.

@@ -2,8 +2,9 @@
  * Fetches a JSON config from a fixed address on a background thread and stores its boot_host value
  * under base_url in the default shared preferences. startFetch starts a thread that runs the
  * blocking httpGet, which reports the body or an error through HttpCallBack. Both callbacks first
- * interrupt and clear the shared thread field. When the primary address fails, the fetch is
- * started once more against the backup address.
+ * interrupt and clear the shared thread field. When the primary address fails, or answers with a
+ * body that is not JSON or lacks boot_host, the fetch is started once more against the backup
+ * address.
  */
 package com.meltavex.mini.utils;
 
@@ -108,8 +109,9 @@
                         }
                         try {
                             // A body that is not JSON or lacks boot_host throws JSONException,
-                            // which is only printed. An empty boot_host leaves the stored value
-                            // unchanged.
+                            // which is printed and then handled like a failed request. An empty
+                            // boot_host leaves the stored value unchanged and does not lead to
+                            // the backup address.
                             JSONObject holder = new JSONObject(res);
                             String bootHost = holder.getString("boot_host");
                             if (!TextUtils.isEmpty(bootHost)) {
@@ -117,6 +119,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fetchBackupIfPrimary(url);
                         }
                     }
 
@@ -127,10 +130,7 @@
                             thread.interrupt();
                             thread = null;
                         }
-                        // 主地址失败时改用备用地址
-                        if (TextUtils.equals("https://app-root-domain.config.primary.example/app-config.json", url)) {
-                            startFetch("https://app-root-domain.config.backup.example/app-config.json");
-                        }
+                        fetchBackupIfPrimary(url);
                     }
                 });
             }
@@ -138,5 +138,16 @@
         thread.start();
     }
 
+    /**
+     * Starts a fetch of the backup address if failedUrl is the primary address. Any other address,
+     * the backup one included, starts nothing, so the fallback cannot loop.
+     */
+    private void fetchBackupIfPrimary(String failedUrl) {
+        // 主地址失败或返回内容不可用时改用备用地址
+        if (TextUtils.equals("https://app-root-domain.config.primary.example/app-config.json", failedUrl)) {
+            startFetch("https://app-root-domain.config.backup.example/app-config.json");
+        }
+    }
+
 
 }
